The temperature converter reports a "limit exceeded" message for things that are not limits. Typing a minus sign or a decimal point as the first character of any field shows the temperature, voltage or resistance limit message, although the user has only started typing a number. A converter that cannot be created, or a spinner entry with no matching converter, either leaves a stale result on screen or again claims a limit was exceeded. The limit messages should appear only when a real conversion is out of range. In the other cases the result field should be empty.

Both conversion methods wrap everything in one try block. They create the converter by reflection from mClasses[mSelectPos], parse the cold-end field and the source field with Double.valueOf, and call fromTemp or toTemp. Three catches follow. InstantiationException and IllegalAccessException only print a stack trace. Everything else lands in the RuntimeException catch, which writes a limit message into the output field: temp_exceed_limit in TempToElect, and emf_exceed_limit or resistance_exceed_limit in ElectToTemp depending on MAX_THERMO_POSITION.

The problem is that this last catch is too wide. Double.valueOf throws NumberFormatException for "-", "." or "-.". The fields accept signed decimals, so these are exactly the states a user passes through while typing a negative or fractional value. The comment above the cold-end parse even says the RuntimeException catch reports them. A mismatch between the spinner's string array and mClasses also ends up there, as ArrayIndexOutOfBoundsException, and it too shows up as a limit message. The two reflective catches, for their part, leave whatever value the output field held before, so an old result stays next to new input.

Here is a concrete case. With position 0 selected and the temperature field focused, typing "-" sets mConvertTemp to false and runs TempToElect. Double.valueOf("-") throws, and the voltage field shows the temp_exceed_limit text. After the new lines, the same keystroke lands in a dedicated NumberFormatException catch, and the voltage field is cleared. The next keystroke, "-5", parses and converts as before. A second case: the voltage field holds "1.5" and the cold-end field gets ".". Today the temperature field shows emf_exceed_limit, and afterwards it is empty. A complete input such as "100" behaves exactly as it does now.

I catch NumberFormatException separately, ahead of the RuntimeException catch, and clear the output. Java requires the subclass catch to come first, and that order also keeps the limit messages in place for whatever fromTemp and toTemp throw when a value is out of range. Those are probably other runtime exceptions, so the existing messages keep their meaning. I considered pre-checking the strings for partial forms like "-" instead. That would duplicate the parser's own rules and miss cases, while catching the parser's own exception covers them all. Clearing rather than showing a new message also needs no new string resource, and "no result yet" is the honest state for half-typed input.

For creating the converter, I move the reflective call into a small private helper shared by both methods. It returns null when mSelectPos falls outside mClasses and otherwise casts the new instance to Element. This also removes the repeated cast on the object in both methods. Each method clears its output and returns when the helper gives null. The two reflective catches keep printing the stack trace and now also clear the output field, so no stale number survives a failed instantiation. The helper declares both checked exceptions, so the existing catch clauses still compile against the try body.

Clearing the output calls setValue(""), which fires that field's text listener. Those listeners act only while their own field is focused. The output field is focused during a conversion it receives only if focus stayed there from earlier, and then its listener runs one reverse conversion into an unfocused field, so no loop starts. This is the same path the existing empty-input branches already take. Editing the cold-end field still re-runs the last direction, and mConvertTemp is untouched.

Some edge cases remain. If the cold-end field holds "-" while the source field is complete, the result clears until the cold end becomes a number, which is better than blaming the temperature or voltage. A NumberFormatException thrown from inside a converter would now clear instead of reporting a limit. That is probably not how the converters signal range errors, but it still has to be checked. The comment about partial input needs to describe the new outcome, and I note at the helper why an unmatched position yields no converter.

A test should pin down the following. Entering "-" or "." in the temperature, voltage or cold-end field leaves the opposite field empty rather than showing a limit string. A valid in-range value still gives a three-decimal result. A value outside a converter's range still shows temp_exceed_limit, emf_exceed_limit or resistance_exceed_limit, with the latter two chosen by the selected family.

@@ -182,27 +182,38 @@
         try {
             // A new converter is made on each keystroke; the class needs a public no-argument
             // constructor and must implement Element.
-            Object object = mClasses[mSelectPos].newInstance();
+            Element element = createElement();
+            if (element == null) {
+                // No converter for this position, so there is no result to show.
+                mLetElect.setValue("");
+                return;
+            }
             // An empty cold-end field counts as zero.
             double fCoolEnd = 0;
             if (mLetCool.getValue().length() > 0) {
                 // Partial input such as "-" or "." makes Double.valueOf throw
-                // NumberFormatException, which the RuntimeException catch below reports.
+                // NumberFormatException, which the catch below treats as no result yet.
                 fCoolEnd = Double.valueOf(mLetCool.getValue());
             }
             if (mLetTemp.getValue().length() > 0) {
                 double temp = Double.valueOf(mLetTemp.getValue());
-                double emf = ((Element) object).fromTemp(temp, fCoolEnd);
+                double emf = element.fromTemp(temp, fCoolEnd);
                 mLetElect.setValue(FormatUtil.format(emf));
             } else {
                 // Clearing the temperature clears the result rather than converting a default
                 // value.
                 mLetElect.setValue("");
             }
+        } catch (NumberFormatException e) {
+            // A field holds an unfinished number; clear the result instead of reporting a limit
+            // that the input never reached.
+            mLetElect.setValue("");
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            mLetElect.setValue("");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            mLetElect.setValue("");
         } catch (RuntimeException e) {
             mLetElect.setValue(getResources().getString(R.string.temp_exceed_limit));
         }
@@ -211,22 +222,32 @@
     //电势转换
     private void ElectToTemp() {
         try {
-            Object object = mClasses[mSelectPos].newInstance();
+            Element element = createElement();
+            if (element == null) {
+                mLetTemp.setValue("");
+                return;
+            }
             double fCoolEnd = 0;
             if (mLetCool.getValue().length() > 0) {
                 fCoolEnd = Double.valueOf(mLetCool.getValue());
             }
             if (mLetElect.getValue().length() > 0) {
                 double emf = Double.valueOf(mLetElect.getValue());
-                double temp = ((Element) object).toTemp(emf, fCoolEnd);
+                double temp = element.toTemp(emf, fCoolEnd);
                 mLetTemp.setValue(FormatUtil.format(temp));
             } else {
                 mLetTemp.setValue("");
             }
+        } catch (NumberFormatException e) {
+            // A field holds an unfinished number; clear the result instead of reporting a limit
+            // that the input never reached.
+            mLetTemp.setValue("");
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            mLetTemp.setValue("");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            mLetTemp.setValue("");
         } catch (RuntimeException e) {
             // The message follows the selected family: the voltage limit for thermocouples, the
             // resistance limit otherwise.
@@ -239,6 +260,18 @@
     }
 
     /**
+     * Creates the converter for the selected spinner position. Returns null when the spinner
+     * offers a position that mClasses has no entry for, so that mismatch is not reported as a
+     * limit being exceeded.
+     */
+    private Element createElement() throws java.lang.InstantiationException, IllegalAccessException {
+        if (mSelectPos < 0 || mSelectPos >= mClasses.length) {
+            return null;
+        }
+        return (Element) mClasses[mSelectPos].newInstance();
+    }
+
+    /**
      * 设置title是否显示
      *
      * @param isShow 是否显示
